Encoding a wide matrix spends far too much of its time and memory on temporary objects. The butterfly transform builds several small matrices for every single pair of columns, and the row normalisation boxes every entry only to add up squares. This work grows with both the row count and the padded width, so large inputs put heavy pressure on the garbage collector.

Make the encode path do this arithmetic without the per-pair and per-entry allocations. The encoded values, the public method signatures and the existing handling of empty input must all stay as they are.

The expensive part of encode is the butterfly. For each pass it walks the blocks, and for each position in a block it handles exactly one pair of columns. That pair costs two IntRange objects for the upper and lower columns, two MatrixOps.sliceColumns calls, two MatrixOps.combineWith calls, two writeBlock calls and two more IntRange objects for the source columns. All of that surrounds one addition and one subtraction per row.

The number of pairs is half the column count times the number of passes. With 4 columns that is 2 pairs in each of 2 passes, so 4 pairs. With 1024 columns it is 512 pairs in each of 10 passes, so 5120 pairs, and each one goes through four matrix helper calls plus two writes. sliceColumns and combineWith probably return fresh matrices, one small array per row, so the garbage scales with the row count too. The arithmetic itself needs none of it.

The transform never mixes rows. Every sum and difference reads two columns of one row and writes back to the same two columns of that row. So I can turn the loops around: take one row, run it through all its passes, and move on to the next. Two local doubles, upper and lower, replace the slices, and they are read before either slot is overwritten. This keeps the property the present code notes in its comment, that the difference uses values taken before the sum is stored.

A milder option is to keep the helpers and slice a whole span of columns at once instead of one column at a time. That cuts the number of calls in the later passes, but the first pass has a span of 1 and gains nothing, and every pass still copies both halves of every block. Working directly on the row array is shorter to read and removes the copies altogether. It also stays within one contiguous array, whereas the column-wise form touches every row for each pair.

A row [1, 2, 3, 4] shows that the values do not move. Today the first pass pairs columns (0,1) and (2,3) and gives [3, -1, 7, -1]; the second pairs (0,2) and (1,3) and gives [10, -2, -4, 0]. With the row-wise loops, span 1 visits block starts 0 and 2 and produces the same intermediate row, and span 2 visits block start 0 with positions 0 and 1 and produces the same final row. Each element goes through the same additions and subtractions in the same order, so rounding should match as well, not just the mathematical result.

The one thing I take from names and argument order is the meaning of the operators. combineWith(upper, lower, SubtractDoubles.INSTANCE) is probably upper minus lower, and AddDoubles the plain sum; that is also what the comment about sums and differences of column pairs describes. A reversed subtraction would flip the sign of every partner column, so this is worth checking against the operator. The [1, 2, 3, 4] row catches it, since the intermediate -1 would become 1.

The loop bounds need care. The present code obtains block starts from a stepped progression over 0 to columnCount - 1, which gives 0, twice the span, four times the span, and so on while below columnCount. A plain loop with blockStart < columnCount and an increment of span << 1 visits exactly those starts. When columnCount is 1 the span loop never runs, today or afterwards, and the row passes through unchanged. Partners stay in range when columnCount is a power of two, a condition the comment already states and which I keep.

normalizeRows has a smaller version of the same problem. For each row it fills an ArrayList of Double with squares, sums that list through CollectionsKt, puts the boxed root in another list and finally unpacks everything into a double array. A running double and a rowNorms array filled directly do the same job. For a row [3, 4] the list today holds 9.0 and 16.0, the sum is 25.0 and the norm 5.0; the running total goes 0.0, 9.0, 25.0 and ends at the same 5.0.

I deliberately keep Math.pow(value, 2.0) instead of writing value * value. The two should agree, but Math.pow is allowed a small error by its specification, and I do not want a speed change to rest on whether a last bit differs. The boxing is the waste I am after. I also leave the transpose and the check on transposed.length in place, so a matrix whose transpose has no rows still ends in the same NoSuchElementException, and an all-zero row still has a norm of 0.

writeBlock is no longer called from the butterfly, but padding and permuting still use it, so its inner loop deserves the same treatment. It walks targetColumns through an Iterator with a cast to IntIterator for every value. Counting from getFirst to getLast visits the same columns, because an IntRange has a step of 1 and includes its last element. An empty range still writes nothing, and a source row that is too short still fails at sourceRow[valueIndex] after the same writes. I keep reading from sliced, so copying within one matrix remains safe.

Some tidying follows. Iterator, CollectionsKt, IntIterator, IntProgression and RangesKt have no remaining use, so their imports go, while IntRange stays. The class comment says writeBlock does every column copy, which gives the wrong picture once the butterfly updates rows by itself, so I reword that sentence. No signature changes. The pipeline that constructs a MatrixInterleaver and passes encode an input and a repeated matrix needs no adjustment.

A test should pin exact outputs, not approximate ones. I would encode a small matrix with several distinct rows and four padded columns, with identity permutations, and compare against values recorded from the present code; distinct rows would expose any mixing between them. An eight-column case adds a third pass and more than one block in the middle pass. For normalizeRows, a [3, 4] row giving [0.6, 0.8] and a zero row giving NaN cover the norms, and for writeBlock an empty target range should leave the target untouched.

@@ -3,7 +3,8 @@
  * paddedLength columns and permutes the first rows + columns columns with permuteIn. It then runs
  * a butterfly pass over column pairs, scales, permutes with permuteOut and keeps the first
  * outputSize columns. Only encode follows that path; normalizeRows, permuteColumns and writeBlock
- * are its helpers, and writeBlock does every column copy. Instances hold only settings and the two
+ * are its helpers. writeBlock copies column ranges, while the butterfly pass works directly on the
+ * row arrays. Instances hold only settings and the two
  * permutations, so encode keeps no state between calls, but permuteColumns writes into the row
  * arrays of the matrix it is given.
  */
@@ -11,17 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 import o.zzgq;
 
@@ -107,42 +103,22 @@
         int columnCount = shape.component2();
 
         // In-place butterfly transform over the columns: sums and differences of column pairs.
-        int nextSpan;
-        // span doubles on each pass (1, 2, 4, ...) while it is below columnCount. For columnCount
-        // 4 the first pass pairs columns (0,1) and (2,3), and the second pass pairs (0,2) and
-        // (1,3). Partners stay in range when columnCount is a power of two.
-        for (int span = 1; span < columnCount; span = nextSpan) {
-            IntRange allColumns = columnCount <= Integer.MIN_VALUE ? IntRange.Companion.getEMPTY() : new IntRange(0, columnCount - 1);
-            nextSpan = span << 1;
-            // Block starts are 0, nextSpan, 2*nextSpan and so on; getLast gives the last start the
-            // progression reaches, and reaching it ends the while loop.
-            IntProgression blocks = RangesKt.step(allColumns, nextSpan);
-            int blockStart = blocks.getFirst();
-            int blockLast = blocks.getLast();
-            int blockStep = blocks.getStep();
-            if (blockStep > 0 && blockStart <= blockLast || blockStep < 0 && blockLast <= blockStart) {
-                while (true) {
+        // Rows do not depend on each other, so each row runs through all of its passes in turn.
+        for (double[] row : transformed) {
+            // span doubles on each pass (1, 2, 4, ...) while it is below columnCount. For
+            // columnCount 4 the first pass pairs columns (0,1) and (2,3), and the second pass
+            // pairs (0,2) and (1,3). Partners stay in range when columnCount is a power of two.
+            for (int span = 1; span < columnCount; span <<= 1) {
+                for (int blockStart = 0; blockStart < columnCount; blockStart += span << 1) {
                     // Within a block, each of the first span columns is paired with the column
                     // span places to its right.
                     for (int position = blockStart; position < blockStart + span; position++) {
-                        int upperEnd = position + 1;
-                        IntRange upperRange = upperEnd <= Integer.MIN_VALUE ? IntRange.Companion.getEMPTY() : new IntRange(position, upperEnd - 1);
-                        double[][] upper = MatrixOps.sliceColumns(transformed, upperRange);
-                        int partner = position + span;
-                        int lowerEnd = partner + 1;
-                        IntRange lowerRange = lowerEnd <= Integer.MIN_VALUE ? IntRange.Companion.getEMPTY() : new IntRange(partner, lowerEnd - 1);
-                        double[][] lower = MatrixOps.sliceColumns(transformed, lowerRange);
-                        double[][] sum = MatrixOps.combineWith(upper, lower, AddDoubles.INSTANCE);
-                        writeBlock(transformed, upperRange, sum, new IntRange(0, upper[0].length - 1));
-                        // The difference uses the upper and lower slices taken before the sum was
-                        // written back, not the updated upper column.
-                        double[][] difference = MatrixOps.combineWith(upper, lower, SubtractDoubles.INSTANCE);
-                        writeBlock(transformed, lowerRange, difference, new IntRange(0, upper[0].length - 1));
+                        // Both values are read before either column is overwritten.
+                        double upper = row[position];
+                        double lower = row[position + span];
+                        row[position] = upper + lower;
+                        row[position + span] = upper - lower;
                     }
-                    if (blockStart == blockLast) {
-                        break;
-                    }
-                    blockStart += blockStep;
                 }
             }
         }
@@ -165,15 +141,14 @@
      */
     public static double[][] normalizeRows(double[][] matrix) {
         double[][] transposed = MatrixOps.transpose(matrix);
-        ArrayList<Double> norms = new ArrayList<>(matrix.length);
-        for (double[] row : matrix) {
-            ArrayList<Double> squares = new ArrayList<>(row.length);
-            for (double value : row) {
-                squares.add(Math.pow(value, 2.0));
-            }
-            norms.add(Math.sqrt(CollectionsKt.sumOfDouble(squares)));
-        }
-        double[] rowNorms = CollectionsKt.toDoubleArray(norms);
+        double[] rowNorms = new double[matrix.length];
+        for (int index = 0; index < matrix.length; index++) {
+            double sumOfSquares = 0.0;
+            for (double value : matrix[index]) {
+                sumOfSquares += Math.pow(value, 2.0);
+            }
+            rowNorms[index] = Math.sqrt(sumOfSquares);
+        }
         if (transposed.length == 0) {
             throw new NoSuchElementException("Array is empty.");
         }
@@ -241,10 +216,9 @@
         int rowIndex = 0;
         for (double[] row : target) {
             double[] sourceRow = sliced[rowIndex];
-            Iterator iterator = targetColumns.iterator();
             int valueIndex = 0;
-            while (iterator.hasNext()) {
-                row[((IntIterator) iterator).nextInt()] = sourceRow[valueIndex];
+            for (int column = targetColumns.getFirst(); column <= targetColumns.getLast(); column++) {
+                row[column] = sourceRow[valueIndex];
                 valueIndex++;
             }
             rowIndex++;
